The verification result offers the mobile number only as the raw string from the SDK. The account security screen passes that string straight to its number display, so users have to check an unbroken run of eleven characters. Please make a readable form of the number available with the result, grouped in the usual 3-4-4 way, with masked numbers and numbers starting with +86 covered too. Anything that does not look like such a number should come out as it is. The raw number must stay untouched, because login code also reads this result.

K12MobileInfo has one property for the number, `mobile`, and setMobileInfo fills it directly from `info.e`. Nothing on that path shapes the text for a reader. The account security presenter passes `getMobileInfo().getMobile()` to updateNumberDisplay, so unless the view formats it, the user sees whatever string the SDK delivers. For a value such as "13800000000" that is eleven characters with no break, which is hard to compare with a number one knows by heart.

The simplest idea would be to format the value inside setMobileInfo and store the result in `mobile`. I reject that, because the same object is also read by the login protocol code, which probably sends the number or compares it. Spaces in that value could change what a server receives. The raw value therefore stays as it is, and the readable form becomes a second property, `displayMobile`, next to it.

I make `displayMobile` a computed property instead of another stored field. A stored copy would have to be refreshed wherever `mobile` is assigned, and `mobile` is a public `var`, so any holder of the object can assign it. With a getter, the display text always follows the current number. It also fits clear, which replaces the shared object: the new object has a null number and so a null display text, while a reference obtained earlier still formats its own old number.

The formatting goes into a private companion function, formatMobile, because the file already keeps its fixed values and functions in the companion, and K12MobileInfo is nested in the same outer class and can call it. The expected length, the two group sizes, the mask character and the country prefix become private values there, named in the same camelCase as `bizId` and `host`. Only `displayMobile` is new to callers.

The function first drops spaces and hyphens, then takes off a leading "+86" if there is one. What remains must be exactly 11 characters long, and each character must be an ASCII digit or an asterisk. Only then is it split into the first three characters, the middle four and the last four. I allow the asterisk because a verification SDK may well return a masked number before the user has confirmed it, and a masked number needs the same grouping. If any check fails, the function returns the string it was given, not the stripped one, so an unfamiliar format is never half rewritten.

Take `mobile` as "13800000000". Today the object can only offer "13800000000"; afterwards `mobile` still gives that, and `displayMobile` gives "138 0000 0000". For the masked "138****0000" the display text is "138 **** 0000". With "+8613800000000" the prefix is split off and put back in front, which gives "+86 138 0000 0000". A number that arrives as "138-0000-0000" also comes out as "138 0000 0000", so the separator is always the same.

The values that do not match matter just as much. A null number gives null and not an empty string, so a screen that already copes with a null `mobile` can read the new property under the same condition. An empty string fails the length check and comes back empty. "12345" comes back as "12345". A number written as "8613800000000", without the plus sign, has 13 characters and also comes back unchanged. I accept that, because guessing whether a leading 86 is a country code is riskier than showing the digits as they came.

Existing callers see no difference: getMobileInfo returns the same object, and every assignment in setMobileInfo stays. The account security presenter still has to read `displayMobile` in place of `mobile` before its users see the grouped text, which is a small follow-up on that side. It still has to be checked whether any other screen compares the displayed text with a raw number, since such a comparison would need `mobile`. I also add a comment on setMobileInfo saying that the number is stored as delivered, so that nobody later moves the formatting there.

A test should set `mobile` on a K12MobileInfo directly, which needs no SDK, and read both properties. It should pin down the plain, masked, prefixed and hyphenated forms, and also null, the empty string, a number that is too short and an 11-character string with a letter in it. In each case it should also assert that `mobile` still holds the exact input. One more case should assign a second number to the same object and expect the display text to follow, because that is the reason for computing it on each read.

@@ -4,7 +4,8 @@
  * holds the latest verification result. setMobileInfo copies fields from an SDK result into that
  * object and records the current time. clear swaps in a fresh empty object, so a reference
  * obtained earlier from getMobileInfo keeps the old data. All of this state lives in the
- * companion, so it is shared across the whole process.
+ * companion, so it is shared across the whole process. The number is kept in two forms: mobile is
+ * the raw value for protocol use, and displayMobile is the grouped text meant for screens.
  */
 package com.tencent.k12gy.module.login
 
@@ -21,6 +22,15 @@
      */
     class K12MobileInfo {
         var mobile: String? = null
+
+        /**
+         * The number as text for the user, such as "138 0000 0000". It is derived from mobile on
+         * each read and is null while mobile is null. Use mobile itself for requests and
+         * comparisons.
+         */
+        val displayMobile: String?
+            get() = formatMobile(mobile)
+
         var token: String? = null
         var carrierType: Int = 0
         var vType: Int = 0
@@ -36,6 +46,13 @@
         private val host = "app.example"
         private var bizId = 600002
         private var mobileInfo: K12MobileInfo = K12MobileInfo()
+
+        // Layout of the number shown to the user: 3-4-4, with an optional country prefix.
+        private val countryPrefix = "+86"
+        private val mobileLength = 11
+        private val headLength = 3
+        private val tailLength = 4
+        private val maskChar = '*'
 
         fun getMobileInfo(): K12MobileInfo{
             return mobileInfo
@@ -61,6 +78,30 @@
             return initInfo
         }
 
+        /**
+         * Groups a number for display. Mask characters count like digits, and spaces or hyphens
+         * already in the number are replaced by the grouping. Text that is not a mobile number of
+         * the expected length is returned unchanged.
+         */
+        private fun formatMobile(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            val compact = raw.filterNot { it == ' ' || it == '-' }
+            val number = compact.removePrefix(countryPrefix)
+            val isMobile = number.length == mobileLength &&
+                    number.all { it in '0'..'9' || it == maskChar }
+            if (!isMobile) {
+                return raw
+            }
+
+            val head = number.take(headLength)
+            val middle = number.drop(headLength).dropLast(tailLength)
+            val tail = number.takeLast(tailLength)
+            val grouped = "$head $middle $tail"
+            return if (compact.startsWith(countryPrefix)) "$countryPrefix $grouped" else grouped
+        }
+
         fun clear() {
             mobileInfo = K12MobileInfo()
         }
@@ -70,6 +111,10 @@
             LogUtil.logI("EEEE", "init")
         }
 
+        /**
+         * Stores the number exactly as the SDK delivers it; grouping for the user happens only in
+         * K12MobileInfo.displayMobile.
+         */
         fun setMobileInfo(info: OEDMobileVerify.OEDMobileInfo) {
             mobileInfo.run {
                 carrierType = info.g
